Every wheel picker in this dialog starts on its first entry, except the single string wheel, which takes a starting index. The numeric wheel and the two-wheel picker cannot preselect a value, such as a stored setting. Worse, the sure button only closes the dialog. A user who accepts the preselected entry without touching a wheel never reaches the callback, so the screen behind it never learns the choice. The dialog should let every picker form start on a chosen entry. Confirming should always deliver the selection currently shown, whether or not a wheel moved.

Today the dialog reports a choice only through the change listeners on its wheels. Each init method sets the wheel's current item before the listener is attached. So the starting entry never reaches the callback, and the comments say as much: for the numeric wheel, "this starting choice never reaches the callback". The sure button does nothing but dismiss, and its comment admits that if no wheel was moved the callback never ran at all. For a caller, the result is that "open, look, press sure" leaves its field untouched. That is a real hole, because the preselected entry is exactly what a user accepts most often.

The second gap is that only one of the four init forms can start anywhere but the top. The string form with an index does. The numeric form always calls setCurrentItem(0), and initTwoWheelView calls setCurrentItem(0) on both wheels and seeds selectedText1 and selectedText2 from string1[0] and string2[0]. A screen that wants to reopen the picker on the value it already holds has no way to do it for numbers or for the slash-joined pair.

I want both gaps closed together, because they depend on each other. Once a picker can start on a chosen entry, that entry must be reportable without a move, or preselection is worse than useless: the user sees a value the caller was never told about. So the plan has two parts. Every form gains a starting position. The sure button reports, through each init call's own callback, the selection that form currently shows, and then dismisses.

The wheels can be stacked, because several init calls add to the same layout. So the confirm step cannot be a single stored callback. I keep a list of Runnable reporters, one per init call. Each init call appends a reporter that knows its own adapter, its own callback and where its wheels currently stand. The sure button runs them all in order, then calls dismiss(). With no init call at all, the list is empty and the button behaves exactly as before. Runnable, List and ArrayList are all standard, so the only new imports are java.util ones.

To know where a wheel stands at confirm time, I could ask the WheelView for its current item. This file never calls such a getter, though, and I would rather not lean on one. The listeners already receive newValue on every move. So for the single-wheel forms I hold the position in a one-element final int array, seeded with the starting position and updated first thing in the listener. The reporter reads that slot, looks the text up through the same adapter the listener uses, and passes a fresh one-element array, just as a move does. A caller therefore cannot tell a confirm report from a move report by its shape.

The two-wheel form already keeps its state in shared fields: selectedText1, selectedText2 and twoPositions. Its reporter simply calls the callback with selectedText1 + "/" + selectedText2 and twoPositions, the same expression both listeners use. For that to be right before any move, the seeding has to cover positions as well as text. So the new form writes index1 and index2 into twoPositions next to reading string1[index1] and string2[index2]. The field's doc comment currently says a slot stays 0 until its wheel moves. Now it holds the starting index, so I reword it.

For the numeric wheel, the natural parameter is a value, not a position, since callers think in people counts and the like. I add an overload that takes minValue, maxValue and value, and compute the position as value - minValue. A value outside minValue..maxValue falls back to position 0. That is the old behaviour, and it keeps the wheel valid instead of pointing past the adapter. The existing three-argument method now delegates with value equal to minValue, which gives position 0, just as before. The string form with an index is left as it is apart from tracking and reporting. Its index is still a raw position, and its comment about not being reported at set time is reworded to say the start reaches the callback only through sure. initTwoWheelView gets an overload with index1 and index2, and the old signature delegates with 0, 0.

Here is one example. A numeric wheel built with minValue 1, maxValue 10 and value 4 starts at position 3. If the user presses sure without moving it, the reporter calls the callback with the adapter's text for position 3, probably "4", and positions {3}. Today the same dialog could only start at position 0, and pressing sure would deliver nothing. With value 12, startPosition would be 11, past maxValue - minValue of 9, so the wheel starts at position 0 and sure reports that first item.

A second example uses the two-wheel form with {"A","B"} and {"X","Y"}. Opened with index1 1 and index2 0, it seeds "B/X" and twoPositions {1, 0}, and sure reports "B/X" with {1, 0}. Through the old signature the seeds are index 0, so moving the first wheel to B still reports "B/X" with {1, 0}. I keep that example in the comment because it stays true. Pressing sure afterwards reports "B/X" with {1, 0} once more, where today it reports nothing.

That extra call is the one change a caller can notice. Every existing call site gets one more callback invocation on sure, carrying the last value it already received, or the starting value if nothing moved. The screen that builds these dialogs uses them for people count, notice, baby chair, seat and sex pickers, and its callbacks probably just write the text into a field. A repeated identical call should therefore be harmless there, and a first call where there was none is precisely the fix. No listener behaviour changes: each move still reports immediately, with the same text and array shapes.

Some edge cases are worth naming. Dismissing through the back key or an outside touch does not go through sureBtn, so it reports nothing. That reads as cancel, which is the sensible meaning. For the string forms, an out-of-range index still throws as it would today. In the two-wheel form that happens when reading string1[index1], and in the single form the adapter will misbehave. I document the requirement rather than clamp, because there is no value to fall back to that the caller would recognise.

There is also shared state to consider. Calling initTwoWheelView twice on one dialog already makes both pairs of listeners share selectedText1, selectedText2 and twoPositions. Both reporters would then report the latest shared state. That limitation exists today, and fixing it is a separate rework of the shared fields, so I leave those fields as they are.

The header comment claims that the sure button only dismisses and that the caller's last value is whatever the most recent move delivered. I rewrite it to describe starting entries and the confirm report. The constructor's comment next to the button is likewise replaced with one that says each wheel group reports before dismissal. I do not touch the layout code, padding, widths, text size or the order in which wheels are added.

A test should pin down several things. Pressing sure with no movement calls the callback exactly once per init call, with the starting text and positions: for the numeric wheel the item at value - minValue, and for the pair the seeded slash text. A value below minValue or above maxValue starts on position 0. After a move, sure repeats the moved text with the same positions. The old signatures still start at position 0 and produce the same move reports as before, which guards the existing screens.

@@ -2,10 +2,11 @@
  * Dialog that hosts one or two picker wheels in wheel_layout and reports every selection change
  * through a TextCallback as the shown text plus a position array. Each init method builds
  * WheelViews with an adapter at text size 18, attaches a change listener and adds the wheels to
- * the layout, so calling several of them stacks more wheels in the same dialog. The sure button
- * only dismisses; the caller's last value is whatever the callback received on the most recent
- * wheel move. selectedText1, selectedText2 and twoPositions are shared state for the two-wheel
- * form.
+ * the layout, so calling several of them stacks more wheels in the same dialog. Every init method
+ * can start its wheels at a chosen entry. The sure button reports each init call's current
+ * selection once more through its callback and then dismisses, so the caller hears the confirmed
+ * choice even if no wheel moved. selectedText1, selectedText2 and twoPositions are shared state
+ * for the two-wheel form.
  */
 package cc.belnotia.easyqueue.view;
 
@@ -15,6 +16,9 @@
 import android.view.ViewGroup;
 import android.widget.Button;
 import android.widget.LinearLayout;
+
+import java.util.ArrayList;
+import java.util.List;
 
 import cc.belnotia.easyqueue.R;
 import cc.belnotia.easyqueue.wheel.widget.OnWheelChangedListener;
@@ -30,10 +34,15 @@
     String selectedText1;
     String selectedText2;
     /**
-     * Holds the positions of the first and second wheel of initTwoWheelView; a slot stays 0 until
-     * its wheel moves.
+     * Holds the positions of the first and second wheel of initTwoWheelView; a slot holds its
+     * wheel's starting index until that wheel moves.
      */
     int[] twoPositions = new int[2];
+    /**
+     * One entry per init call; each reports that call's current selection to its callback when
+     * the sure button is pressed.
+     */
+    private List<Runnable> confirmReporters = new ArrayList<Runnable>();
 
     public WheelDialog(Context context)
     {
@@ -43,12 +52,15 @@
         wheelLayout = (LinearLayout) findViewById(R.id.wheel_layout);
         sureBtn = (Button) findViewById(R.id.sure_btn);
 
-        // Dismissing sends no callback, so if no wheel was moved the callback never ran at all.
+        // Before dismissing, every wheel group reports its current selection once more, so the
+        // callback runs even when no wheel was moved and the starting choice is kept.
         sureBtn.setOnClickListener(new View.OnClickListener()
         {
             @Override
             public void onClick(View v)
             {
+                for (Runnable reporter : confirmReporters)
+                    reporter.run();
                 dismiss();
             }
         });
@@ -70,6 +82,19 @@
      */
     public void initOneWheelView(final TextCallback callback, int minValue,
             int maxValue)
+    {
+        initOneWheelView(callback, minValue, maxValue, minValue);
+    }
+
+    /**
+     * 单滚轮，显示从 minValue 到 maxValue 的连续数字，初始显示 value
+     * @param callback
+     * @param minValue
+     * @param maxValue
+     * @param value
+     */
+    public void initOneWheelView(final TextCallback callback, int minValue,
+            int maxValue, int value)
     {
         WheelView wheelView = new WheelView(mContext);
         // The wheel fills the dialog width and sizes its height to its content.
@@ -81,9 +106,15 @@
                 mContext, minValue, maxValue);
         mNumericWheelAdapter.setTextSize(18);
         wheelView.setViewAdapter(mNumericWheelAdapter);
-        // Position 0 is the first adapter item, built from minValue; it is set before the listener
-        // is added, so this starting choice never reaches the callback.
-        wheelView.setCurrentItem(0);
+        // value is a number, not a position: its position is its distance from minValue. A value
+        // outside minValue..maxValue falls back to position 0, the first item. The starting
+        // position is set before the listener is added, so it reaches the callback only through
+        // the sure button.
+        int startPosition = value - minValue;
+        if (startPosition < 0 || startPosition > maxValue - minValue)
+            startPosition = 0;
+        final int[] current = { startPosition };
+        wheelView.setCurrentItem(startPosition);
 
         wheelView.addChangingListener(new OnWheelChangedListener()
         {
@@ -93,9 +124,22 @@
                 // newValue is a wheel position; its text comes from the adapter, and the array
                 // passed on holds that position, not the number shown. A new one-element array is
                 // made on each change, so an array the callback keeps does not change later.
+                current[0] = newValue;
                 CharSequence newText = mNumericWheelAdapter.getItemText(newValue);
                 int[] temp = { newValue };
                 callback.setText(String.valueOf(newText), temp);
+            }
+        });
+
+        // On sure, the wheel's current position is reported the same way a move is.
+        confirmReporters.add(new Runnable()
+        {
+            @Override
+            public void run()
+            {
+                CharSequence text = mNumericWheelAdapter.getItemText(current[0]);
+                int[] temp = { current[0] };
+                callback.setText(String.valueOf(text), temp);
             }
         });
 
@@ -133,7 +177,8 @@
         mArrayWheelAdapter.setTextSize(18);
         wheelView.setViewAdapter(mArrayWheelAdapter);
         // index must be a position within string; as with the numeric wheel, it is set before the
-        // listener exists and is not reported.
+        // listener exists and reaches the callback only through the sure button.
+        final int[] current = { index };
         wheelView.setCurrentItem(index);
         wheelView.addChangingListener(new OnWheelChangedListener()
         {
@@ -141,12 +186,24 @@
             @Override
             public void onChanged(WheelView wheel, int oldValue, int newValue)
             {
+                current[0] = newValue;
                 CharSequence newText = mArrayWheelAdapter.getItemText(newValue);
                 int[] temp = { newValue };
                 callback.setText(String.valueOf(newText), temp);
             }
         });
 
+        confirmReporters.add(new Runnable()
+        {
+            @Override
+            public void run()
+            {
+                CharSequence text = mArrayWheelAdapter.getItemText(current[0]);
+                int[] temp = { current[0] };
+                callback.setText(String.valueOf(text), temp);
+            }
+        });
+
         addView(wheelView);
     }
 
@@ -159,12 +216,28 @@
     public void initTwoWheelView(final TextCallback callback, String[] string1,
             String[] string2)
     {
-        // Both arrays need at least one element or these reads throw; the first entries seed the
-        // text so that moving one wheel still reports the other wheel's starting entry. Example:
-        // with {"A","B"} and {"X","Y"}, moving the first wheel to B reports "B/X" with positions
-        // {1, 0}.
-        selectedText1 = string1[0];
-        selectedText2 = string2[0];
+        initTwoWheelView(callback, string1, string2, 0, 0);
+    }
+
+    /**
+     * 双滚轮，分别从 index1 和 index2 开始
+     * @param callback
+     * @param string1
+     * @param string2
+     * @param index1
+     * @param index2
+     */
+    public void initTwoWheelView(final TextCallback callback, String[] string1,
+            String[] string2, int index1, int index2)
+    {
+        // index1 and index2 must be positions within string1 and string2 or these reads throw; the
+        // starting entries seed the text and positions so that moving one wheel still reports the
+        // other wheel's starting entry. Example: with {"A","B"} and {"X","Y"} and both indexes 0,
+        // moving the first wheel to B reports "B/X" with positions {1, 0}.
+        selectedText1 = string1[index1];
+        selectedText2 = string2[index2];
+        twoPositions[0] = index1;
+        twoPositions[1] = index2;
         WheelView wheelView1 = new WheelView(mContext);
         WheelView wheelView2 = new WheelView(mContext);
         // Each wheel gets a fixed width of 200 pixels instead of filling the dialog.
@@ -182,8 +255,8 @@
         mArrayWheelAdapter2.setTextSize(18);
         wheelView2.setViewAdapter(mArrayWheelAdapter2);
 
-        wheelView1.setCurrentItem(0);
-        wheelView2.setCurrentItem(0);
+        wheelView1.setCurrentItem(index1);
+        wheelView2.setCurrentItem(index2);
 
         wheelView1.addChangingListener(new OnWheelChangedListener()
         {
@@ -215,6 +288,16 @@
             }
         });
 
+        // On sure, both current selections are reported together, with the same shared array.
+        confirmReporters.add(new Runnable()
+        {
+            @Override
+            public void run()
+            {
+                callback.setText(selectedText1 + "/" + selectedText2, twoPositions);
+            }
+        });
+
         // The order of adding sets the order in wheel_layout: the first array's wheel comes before
         // the second's.
         addView(wheelView1);
